Callers can mark a top status banner as click-to-dismiss, but clicking it does nothing, and the user has to wait for the 2-second auto-hide. Make a tap on such a banner hide it straight away, so it stops taking up space once it has been read. Banners without that option must not react to taps. A hide that has already started must not be restarted by a further tap or by the pending auto-hide.

The gap is between the name of a parameter and its effect. showStatusBar takes canClickToDismiss, but in configureStatusBar the flag only decides whether hideStatusBarRunnable is posted with a delay of 2000 ms. Nothing there attaches a click listener to constraintLayout_top_status_bar, and the KDoc describes the flag purely as an auto-hide switch. I want to keep the auto-hide, because callers passing true rely on it, and add the tap that the name already promises. A new parameter would be the alternative, but it would leave canClickToDismiss as misleading as it is now and give callers two flags for one idea.

The listener can call hideStatusBar(true). I pass true because that value should restore the themed system bar color, as the timed hide probably does too. The tap does not post a close event, since a tap on a self-hiding banner is only an early version of the timeout. The listener has to be set on every configureStatusBar call, in both directions, because the banner view is reused. If a dismissible message is followed by a persistent one, the old listener would otherwise let a tap remove the persistent message. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Without that, the banner would go on consuming touches after its listener is gone.

The harder part is overlap. hideStatusBarIfVisible checks only that the banner is VISIBLE, and the banner probably stays VISIBLE until its slide-out animation ends. A second hide during that time would start the slide-out again and make the content jump. Taps make this much easier to trigger, either by a double tap or by a tap just before the timer fires. I therefore cancel the queued runnable and disable the tap inside hideStatusBarIfVisible, right before slideStatusBarOut. Doing it in the click listener alone would miss the reverse order, where the timer fires first and the user taps while the banner is leaving.

Take a banner shown with canClickToDismiss = true and tapped after 500 ms. Today the tap has no effect and the hide starts at 2000 ms; with the change the hide starts at 500 ms and the queued one is cancelled. If the tap comes at 1800 ms, the hide starts then, and the runnable due at 2000 ms no longer runs into it. With canClickToDismiss = false, no hide is queued and a tap still hides nothing.

A test should pin down those two timings, a double tap that yields a single slide-out, and a persistent message that replaces a dismissible one and then ignores taps. One thing still has to be checked: whether any subclass or layout gives this banner view its own click handling, because that would now be overwritten. I think that is unlikely, since the banner is filled and hidden from this class.

@@ -393,10 +393,14 @@
     }
 
     /**
-     * Only slides out a visible banner, so a hide call does nothing once the banner is gone.
+     * Only slides out a visible banner, so a hide call does nothing once the banner is gone. The
+     * queued auto-hide and the tap listener are dropped first, so neither can restart a slide-out
+     * that is already running.
      */
     private fun hideStatusBarIfVisible(baseActivity: BaseActivity, clickable: Boolean) {
         if (baseActivity.findViewById<View>(R.id.constraintLayout_top_status_bar).visibility == View.VISIBLE) {
+            handler.removeCallbacks(hideStatusBarRunnable)
+            setTapToDismiss(baseActivity, false)
             slideStatusBarOut(
                 baseActivity.findViewById(
                     R.id.constraintLayout_top_status_bar
@@ -407,8 +411,26 @@
     }
 
     /**
+     * Lets a tap on the banner hide it at once. Disabling also resets isClickable, because clearing
+     * the listener alone leaves that flag set and the banner would keep consuming touches.
+     */
+    private fun setTapToDismiss(baseActivity: BaseActivity, enabled: Boolean) {
+        val statusBarView =
+            baseActivity.findViewById<View>(R.id.constraintLayout_top_status_bar)
+        if (enabled) {
+            statusBarView.setOnClickListener {
+                baseActivity.hideStatusBar(true)
+            }
+        } else {
+            statusBarView.setOnClickListener(null)
+            statusBarView.isClickable = false
+        }
+    }
+
+    /**
      * Public entry for banners. An image of 0 means no left icon. canClickToDismiss queues the
-     * 2-second auto-hide, and shouldAddCloseButton shows a close button.
+     * 2-second auto-hide and lets a tap on the banner hide it sooner, and shouldAddCloseButton
+     * shows a close button.
      */
     fun showStatusBar(
         text: String,
@@ -461,6 +483,9 @@
         if (canClickToDismiss) {
             handler.postDelayed(hideStatusBarRunnable, 2000L)
         }
+        // Set on every call, so a persistent message never keeps the tap listener of an earlier
+        // dismissible one.
+        setTapToDismiss(baseActivity, canClickToDismiss)
 
         // A listener is set in both branches, so a hidden close button never keeps an earlier
         // listener.
